The movable tests only cover snapping for a vertical-only movable, which must ignore the vertical guideline. Nothing checks that an unrestricted movable snaps to both guidelines at once and reports both as touched. A regression there would go unnoticed, so a case for it is wanted.

The only snapping test builds the movable with isVerticalOnly. It drags the centre towards 240,148, which is 12 px above guideline 7 and 5 px right of guideline 8. It then checks, besides the final report and the frame, three things: translationY lands at 10, translationX stays 0, and the last report made during the drag has key "7" but no key "8". That pins down half of the snapping behaviour, namely that a restricted axis is left alone. It says nothing about what happens when both axes are free. A bug that stopped vertical guidelines from snapping at all would pass every existing test, because the only case that touches guideline 8 expects it to be ignored.

The cheapest and clearest way to cover this is a new case with the very same drag path on a movable with no props. The two cases then differ only in isVerticalOnly. I prefer that to a new path with new distances. Since 12 px already snaps on the y axis, a 5 px gap to guideline 8 is probably inside the same snap range. I don't add a horizontal-only case, because the test file never uses such a prop and I won't guess its name. The header comment lists what the tests check, so it needs to name the new case too.

Here are the values. Without isVerticalOnly the centre would end at 240,148 before snapping. Snapped to guideline 8 at x 235 and guideline 7 at y 160, the translations become 85 and 10. The second-to-last onGuidelineTouched report should then hold both "7" and "8" as true. The final report should be empty, as in the vertical-only case. With no density qualifier one px is one dp, so the first onChangeFrame should read x 100 + 85 = 185 and y 100 + 10 = 110.

movable() with no arguments passes an empty props list to host.create, which probably just means default props, zoom included. The drag path is unchanged from the existing case, so it passes any touch slop just as that case does.

@@ -3,8 +3,8 @@
  * 100,100 with clickable content, and drags across it in window coordinates. drag() offsets each
  * point by the screen origin of the activity's content view; events() picks from the bridge's sent
  * calls those for one view tag and one event name. Together the tests check that moves scale by
- * the zoom, that a vertical-only movable snaps to the horizontal guideline only, and that frames
- * are reported in dp.
+ * the zoom, that a free movable snaps to both guidelines, that a vertical-only movable snaps to the
+ * horizontal guideline only, and that frames are reported in dp.
  */
 package com.jaltafen.moveable;
 
@@ -115,4 +115,25 @@
     assertEquals(100.0, frame.getDouble("x"), 0.01);
     assertEquals(110.0, frame.getDouble("y"), 0.01);
   }
+
+  @Test
+  public void aFreeDragSnapsToBothGuidelines() {
+    // Without isVerticalOnly the movable may move sideways too.
+    MoveableView movable = movable();
+    // The same drag as the vertical-only case: the centre would end at 240,148, 5 px right of
+    // guideline 8 and 12 px above guideline 7.
+    drag(150, 150, 160, 170, 250, 180, 240, 148);
+
+    // Snapped: the centre sits on guideline 8 at x 235 and on guideline 7 at y 160.
+    assertEquals(85f, movable.getTranslationX(), 0.01f);
+    assertEquals(10f, movable.getTranslationY(), 0.01f);
+    List<ReadableMap> touched = events(10, "onGuidelineTouched");
+    ReadableMap last = touched.get(touched.size() - 2);
+    assertTrue(last.getBoolean("7"));
+    assertTrue(last.getBoolean("8"));
+    assertFalse(touched.get(touched.size() - 1).keySetIterator().hasNextKey());
+    ReadableMap frame = events(11, "onChangeFrame").get(0);
+    assertEquals(185.0, frame.getDouble("x"), 0.01);
+    assertEquals(110.0, frame.getDouble("y"), 0.01);
+  }
 }
